Actions can only be fetched one at a time by their actionId, so any screen that needs every action of a training plan has to run one database query per step. We want to fetch a whole set of actions by id in a single query, with results matching the order of the requested ids and missing actions easy to spot. The existing single lookup must keep working as it does.

The only finder here is selectByActionId, which takes one int and caps its query at one row. That suits a caller such as ActionTarget, which resolves the single id it gets from planPackageAction.getShipAction() and reads the measures from it. It suits a caller holding several ids badly: the lookup has to go in a loop, and the number of queries grows with the number of ids. For the ids 7, 3 and 7 that is three calls, the last one asking again for an action already fetched.

I want a sibling, selectByActionIds, that takes an int array and builds one clause. For those ids it is "actionId IN (7, 3, 7)". SQLite accepts the repeated value, and since actionId is unique the query yields at most one row per distinct id. The values are ints appended to a StringBuilder, so the clause stays in the plain string style that the "actionId = 7" comment describes for the single lookup.

The shape of the result matters more than the query. An IN clause promises nothing about row order, and an id without a row simply yields nothing, so handing back the raw list would leave each caller to work out which action belongs to which id. I return an Action array of the same length as the input, where position i holds the action for actionIds[i]. With rows for 3 and 7 stored, the input 7, 3, 7 gives action 7, action 3, action 7. With no row for 99, the input 7, 99 gives action 7 and null. That null carries the same meaning as the null selectByActionId returns when no row matches, so callers learn no second convention. A map keyed by id would also work, but it loses the sequence, which is probably what somebody walking through a plan needs.

Matching rows to positions is a nested loop over rows and requested ids. For the handful of ids a plan probably holds, that is cheap, and it avoids another collection and its import. The inner loop must not stop at the first match, otherwise a repeated id would be filled only once. Both positions then share one instance, so setting a measure through one shows through the other; the comment on the method says so. An empty input returns an empty array before any query is built, and a null result list leaves every position null. A null input array is a caller mistake and fails on its length.

The header comment says rows are found through selectByActionId, which would no longer be the whole story, so it has to mention the new finder too. selectByActionId itself stays untouched. A test should save two actions, ask for them in the reverse of their saved order with one id repeated and one unknown, and check every position, including the null. A second case should pin the empty input to a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Action table to an object carrying six integer measures keyed by actionId.
  * It also flattens the same six ints into a Parcel and back, so instances can be passed between
- * Android components. Rows are found through selectByActionId, and a row saved with an actionId
+ * Android components. Rows are found through selectByActionId, or several at once through
+ * selectByActionIds, and a row saved with an actionId
  * already present replaces the stored one because of the column's REPLACE conflict rule.
  */
 package com.eldevik.library.data;
@@ -130,6 +131,38 @@
         actionHeat = in.readInt();
     }
 
+    /**
+     * Looks up several actions with a single query. The result has the same length and order as
+     * actionIds; a position is null when no row matches its id, and a repeated id yields the same
+     * Action object at each of its positions.
+     */
+    public static Action[] selectByActionIds(int[] actionIds) {
+        Action[] actions = new Action[actionIds.length];
+        if(actionIds.length == 0) {
+            return actions;
+        }
+        StringBuilder idList = new StringBuilder();
+        for(int i = 0; i < actionIds.length; i++) {
+            if(i > 0) {
+                idList.append(", ");
+            }
+            idList.append(actionIds[i]);
+        }
+        List <Action> queryResult = new Select().from(Action.class).where("actionId IN (" + idList + ")").execute();
+        if(queryResult == null) {
+            return actions;
+        }
+        // The database returns rows in no promised order, so each one is placed by its id.
+        for(Action action : queryResult) {
+            for(int i = 0; i < actionIds.length; i++) {
+                if(actionIds[i] == action.actionId) {
+                    actions[i] = action;
+                }
+            }
+        }
+        return actions;
+    }
+
     public static Action selectByActionId(int aactionId) {
         // Returns null when no row matches. The unique actionId column means at most one row can
         // match, so limit(1) only caps the query; for example, selectByActionId(7) builds the
